Looking up a city by its number or by its exact name returns city objects that are only partly filled. The city number, code and name are set, but the pinyin and capital letter stay empty, even though the same rows come back complete from the full listing and from the keyword search. Any screen that takes a city from one of these lookups and then shows or sorts by pinyin or capital gets nothing. Every read of the cities table should return the same complete city, whichever lookup produced it.

The DAO has four read methods: findAllCities, findAllCitiesLikeKey, QueryCityNameByCityNo and QueryCityNoByCityName. Each one builds its own list, opens the writable database, runs rawQuery, walks the cursor with moveToNext, copies columns into a new Cities object, catches SQLException, prints it only when MainActivity.isPrint is true, and passes the cursor and database to dbHelper.close in a finally block. The four bodies are nearly identical. The one real difference is which columns each loop copies.

findAllCities and findAllCitiesLikeKey copy all five columns: cityno, scitycode, cityname, pinyin and capital. The two Query methods copy only cityno, scitycode and cityname. The comment above QueryCityNameByCityNo admits this: pinyin and capital are left unset on the returned objects. Both queries still run "select * from cities", so the cursor already holds pinyin and capital. The loop simply never reads them.

This is a bug, not a design choice. The methods return the same Cities type as the other two, and nothing in the return type tells a caller that two of its fields will be null. At the moment RechargeOutlets calls QueryCityNameByCityNo with Constants.CITY_NO, and it probably only uses the name. Even so, the next caller that takes a Cities from one of these lookups and reads getCPINYIN or getCCAPITAL (the getter names are probably those) gets null for a row that has values in the table.

Here is an example. Say the table holds one row with cityno "0101", scitycode "010", cityname "Beijing", pinyin "beijing" and capital "B". Today, QueryCityNameByCityNo("0101") returns a list of one Cities with CITYNO "0101", SCITYCODE "010" and CNAME "Beijing", but CPINYIN null and CCAPITAL null. findAllCities returns the same row with all five fields set. After the fix, both return "0101", "010", "Beijing", "beijing" and "B".

The root cause is that the mapping from cursor row to Cities is copied by hand into every method, and two of the copies were trimmed. I could just add the two missing setter lines to each Query method. That would fix today's symptom but keep four copies of the same loop and the same try/catch/finally. If a sixth column is ever added, the copies can drift apart again. So I want one place that turns a row into a Cities and one place that runs a select and collects the rows. All four public methods then go through that single path.

The plan is a private queryCities(String sql, String[] args) method. It holds the list, the database and cursor handling, the moveToNext loop, the SQLException handling gated on MainActivity.isPrint, and the dbHelper.close(cs, db) call in the finally block, exactly as each method has them now. A second private method, toCities(Cursor cs), copies all five columns by name into a new Cities. Each public method keeps its name, signature and SQL text and just calls queryCities with its own arguments. Nothing outside the DAO calls these helpers, so they can stay private. None of the names that other classes use changes.

I considered keeping each method's own try block and only pulling out the row mapping. That would still fix the missing fields. But the four try/catch/finally blocks would stay word-for-word copies, and closing the cursor and database, plus swallowing the exception, is exactly the kind of detail that should not differ between lookups. Putting the whole query in one helper also keeps the class header true. Every read method still opens the writable database per call and still hands the cursor and database to dbHelper.close in a finally block; that now happens inside the shared helper.

The arguments have to reach rawQuery exactly as they do today. findAllCities passes null as selection arguments, and it keeps passing null. findAllCitiesLikeKey keeps building "%" + key + "%" twice, so a key of "bei" still becomes "%bei%" for both cityname and pinyin. An empty key still becomes "%%", and % or _ typed by the user still act as wildcards. That is a separate matter, so its comment stays as it is. The Query methods build their one-element arrays outside the try block rather than inside, which changes nothing because building an array cannot throw.

Error behaviour has to stay the same. Today a SQLException in the middle of the loop leaves the list with whatever rows were already added, and the method returns that partial list. The shared helper adds each row to the list before moving on and returns the list after the finally block, so a failure after two rows still returns those two. Exceptions that are not SQLException are not caught today, and they still will not be. For example, a null key or cityNo probably makes rawQuery throw an IllegalArgumentException when it binds the argument, and that still propagates.

The comments in the old loops need care. The note in findAllCities says moveToNext starts before the first row and that columns are looked up by name, so a missing column gives index -1. Both notes are still true and move into the helpers, worded for any result rather than for the whole table. The comment above QueryCityNameByCityNo says pinyin and capital are left unset; after the fix that is false, so it has to say that every column is copied. Its remark that the result is a list because nothing limits a cityno to one row is still true and stays. The comment in QueryCityNoByCityName, about column names being case-insensitive so "cityName = ?" matches the cityname column, is unaffected, and I keep the SQL text unchanged.

The write methods, saveData and removeAllCities, stay as they are. They use execSQL without a cursor and are not part of the read path. The table layout and column names do not change either, so rows saved by an older install read back the same way.

Callers see only one difference: the Cities objects returned by QueryCityNameByCityNo and QueryCityNoByCityName now carry pinyin and capital. MainActivity still clears and saves through getInstance. SelectCityActivity still gets the same lists from findAllCities and findAllCitiesLikeKey. MainActivityTest still sees two rows from findAllCities after its save. RechargeOutlets still gets a list of the Cities for the configured city number, now with two more fields set.

A test should save a bean with all five fields set and check four things. QueryCityNameByCityNo and QueryCityNoByCityName should both return a Cities whose pinyin and capital match the saved values. findAllCities and findAllCitiesLikeKey should return the same five values for that row. An unknown city number or name should still return an empty list rather than null. Two rows saved with the same cityno should still come back as two entries from QueryCityNameByCityNo, since the lookup was never meant to collapse duplicates.

Once these lookups go through the same path as the others, any later change to how a row is read, such as a new column in the cities table, happens in one place and reaches all four lookups at once. That is what keeps this mismatch from coming back.

@@ -70,65 +70,17 @@
 
 
     public List<Cities> findAllCities() {
-        List<Cities> citieslist = new ArrayList<Cities>();
         String sql = "select * from cities";
-        SQLiteDatabase db = null;
-        Cursor cs = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            cs = db.rawQuery(sql, null);
-            // moveToNext starts before the first row, so an empty table skips the loop and returns
-            // an empty list.
-            while (cs.moveToNext()) {
-                Cities cities = new Cities();
-                // Columns are looked up by name, so the column order of select * does not matter;
-                // a column that is missing gives index -1.
-                cities.setCITYNO(cs.getString(cs.getColumnIndex("cityno")));
-                cities.setSCITYCODE(cs.getString(cs.getColumnIndex("scitycode")));
-                cities.setCNAME(cs.getString(cs.getColumnIndex("cityname")));
-                cities.setCPINYIN(cs.getString(cs.getColumnIndex("pinyin")));
-                cities.setCCAPITAL(cs.getString(cs.getColumnIndex("capital")));
-                citieslist.add(cities);
-            }
-        } catch (SQLException e) {
-            if (MainActivity.isPrint) {
-                System.out.println(e.getMessage());
-            }
-        } finally {
-            dbHelper.close(cs, db);
-        }
-        return citieslist;
+        return queryCities(sql, null);
     }
 
     public List<Cities> findAllCitiesLikeKey(String key) {
-        List<Cities> citieslist = new ArrayList<Cities>();
         String sql = "select * from cities where cityname LIKE ? or pinyin LIKE ?";
         // The key is wrapped on both sides, so "bei" becomes "%bei%" and matches that text
         // anywhere in cityname or pinyin. An empty key becomes "%%" and matches every row with a
         // non-null name or pinyin, and % or _ in the key act as wildcards.
         String[] args = {"%" + key + "%", "%" + key + "%"};
-        SQLiteDatabase db = null;
-        Cursor cs = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            cs = db.rawQuery(sql, args);
-            while (cs.moveToNext()) {
-                Cities cities = new Cities();
-                cities.setCITYNO(cs.getString(cs.getColumnIndex("cityno")));
-                cities.setSCITYCODE(cs.getString(cs.getColumnIndex("scitycode")));
-                cities.setCNAME(cs.getString(cs.getColumnIndex("cityname")));
-                cities.setCPINYIN(cs.getString(cs.getColumnIndex("pinyin")));
-                cities.setCCAPITAL(cs.getString(cs.getColumnIndex("capital")));
-                citieslist.add(cities);
-            }
-        } catch (SQLException e) {
-            if (MainActivity.isPrint) {
-                System.out.println(e.getMessage());
-            }
-        } finally {
-            dbHelper.close(cs, db);
-        }
-        return citieslist;
+        return queryCities(sql, args);
     }
 
     /**
@@ -152,23 +104,38 @@
 
     // 通过cityNo查询城市名称
     public List<Cities> QueryCityNameByCityNo(String cityNo) {
-        // Only cityno, scitycode and cityname are copied, so pinyin and capital are left unset on
-        // the returned objects. The result is a list because nothing here limits a cityno to one
-        // row.
-        List<Cities> list_city = new ArrayList<Cities>();
+        // Every column is copied, so pinyin and capital are filled in just as they are by
+        // findAllCities. The result is a list because nothing here limits a cityno to one row.
         String sql = "select * from cities where cityno = ?";
+        String[] arr_cityNo = {cityNo};
+        return queryCities(sql, arr_cityNo);
+    }
+
+    // 通过cityName查询城市cityNo
+    public List<Cities> QueryCityNoByCityName(String cityName) {
+        // SQLite column names are case-insensitive, so cityName matches the cityname column; the
+        // comparison is exact, unlike the LIKE match in findAllCitiesLikeKey.
+        String sql = "select * from cities where cityName = ?";
+        String[] arr_cityName = {cityName};
+        return queryCities(sql, arr_cityName);
+    }
+
+    /**
+     * Runs one select on the cities table and turns every row into a complete Cities object, so
+     * all lookups return the same fields. The database and cursor are passed to dbHelper.close in
+     * the finally block, and a SQLException leaves the rows that were already read in the list.
+     */
+    private List<Cities> queryCities(String sql, String[] args) {
+        List<Cities> citieslist = new ArrayList<Cities>();
         SQLiteDatabase db = null;
         Cursor cs = null;
         try {
             db = dbHelper.getWritableDatabase();
-            String[] arr_cityNo = {cityNo};
-            cs = db.rawQuery(sql, arr_cityNo);
+            cs = db.rawQuery(sql, args);
+            // moveToNext starts before the first row, so an empty result skips the loop and
+            // returns an empty list.
             while (cs.moveToNext()) {
-                Cities cities = new Cities();
-                cities.setCITYNO(cs.getString(cs.getColumnIndex("cityno")));
-                cities.setSCITYCODE(cs.getString(cs.getColumnIndex("scitycode")));
-                cities.setCNAME(cs.getString(cs.getColumnIndex("cityname")));
-                list_city.add(cities);
+                citieslist.add(toCities(cs));
             }
         } catch (SQLException e) {
             if (MainActivity.isPrint) {
@@ -177,35 +144,21 @@
         } finally {
             dbHelper.close(cs, db);
         }
-        return list_city;
+        return citieslist;
     }
 
-    // 通过cityName查询城市cityNo
-    public List<Cities> QueryCityNoByCityName(String cityName) {
-        List<Cities> list_city = new ArrayList<Cities>();
-        // SQLite column names are case-insensitive, so cityName matches the cityname column; the
-        // comparison is exact, unlike the LIKE match in findAllCitiesLikeKey.
-        String sql = "select * from cities where cityName = ?";
-        SQLiteDatabase db = null;
-        Cursor cs = null;
-        try {
-            db = dbHelper.getWritableDatabase();
-            String[] arr_cityName = {cityName};
-            cs = db.rawQuery(sql, arr_cityName);
-            while (cs.moveToNext()) {
-                Cities cities = new Cities();
-                cities.setCITYNO(cs.getString(cs.getColumnIndex("cityno")));
-                cities.setSCITYCODE(cs.getString(cs.getColumnIndex("scitycode")));
-                cities.setCNAME(cs.getString(cs.getColumnIndex("cityname")));
-                list_city.add(cities);
-            }
-        } catch (SQLException e) {
-            if (MainActivity.isPrint) {
-                System.out.println(e.getMessage());
-            }
-        } finally {
-            dbHelper.close(cs, db);
-        }
-        return list_city;
+    /**
+     * Copies all five columns of the cursor's current row into a new Cities object.
+     */
+    private Cities toCities(Cursor cs) {
+        Cities cities = new Cities();
+        // Columns are looked up by name, so the column order of select * does not matter;
+        // a column that is missing gives index -1.
+        cities.setCITYNO(cs.getString(cs.getColumnIndex("cityno")));
+        cities.setSCITYCODE(cs.getString(cs.getColumnIndex("scitycode")));
+        cities.setCNAME(cs.getString(cs.getColumnIndex("cityname")));
+        cities.setCPINYIN(cs.getString(cs.getColumnIndex("pinyin")));
+        cities.setCCAPITAL(cs.getString(cs.getColumnIndex("capital")));
+        return cities;
     }
 }
